When a product search misbehaves on this screen, nothing says why. A parse failure goes to printStackTrace. A failed request is dropped without a word. An error code other than success or not-found is ignored, and so is a failed cart insert. There is also no record of which page and state a request asked for, so a late response landing after a refresh or a new search cannot be told apart from a normal one. A server that keeps reporting more rows than it sends leaves pull-up loading on, and nothing flags that either.

I want the search, paging, item taps and cart adds to leave enough in logcat to reconstruct what happened. The screen should behave exactly as it does now.

The activity keeps two pieces of paging state in fields, `state` and `pgnm`. `LoadData` sends `storeID`, `keywords` and `pgnm`. The callback then decides what to do by reading `state` when the response arrives. It clears `mData` when `state == 1` and appends otherwise. It increments `pgnm` and enables pull-up loading while `mData.size() < total`. Every path ends in `onComplete(xlistview, state)`. Apart from the toggles on the list, nothing in this flow leaves a trace.

Several paths are completely silent. A `JSONException` ends in `e.printStackTrace()`, which says nothing about which page or which body caused it. `onFail` passes `error_no` and `content` on to the superclass and then only completes the list. When `error_no` is neither `AppCode.CODE_SUCCESS` nor `AppCode.CODE_NOTFOUND`, neither branch runs. The list stays as it was and no reason is recorded. In the cart listener, `if (result > 0) { }` has an empty body and no else branch, so a failed `addCartItem` is simply forgotten.

There is also a quieter diagnostic gap. The callback reads `state` and `pgnm` when the response arrives, not when the request left. Suppose a pull-up load is in flight and the user then taps search. The search button sets `state = 1` and `pgnm = 1` before the older response arrives. That older response is then treated as a fresh first page, and the list is cleared and refilled with it. I do not want to change that behaviour in a logging task. I do want the log to show it when it happens. So `LoadData` captures `requestPage` and `requestState` as final locals before it calls `searchGoods`. They have to be final because the anonymous `DefaultAsyncCallback` captures them. `onSuccess` then compares them with the current fields and warns when either differs. A normal request changes neither field before its own callback runs, so the warning only fires when something else moved the paging in between.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, and logcat is where anyone debugging this screen will look. A shared logging helper might exist elsewhere in the app, but I cannot rely on its interface from this file, while `Log` is part of the platform. `TAG` is private, so nothing outside the class can come to depend on it. The new import goes between `android.os.Bundle` and `android.view.View`, which keeps the alphabetical grouping.

In `onCreate` the two extras are read before anything else. If `STORE_ID` is missing, every request goes out without a store, and the product-detail intent carries a null `KEY_STORE_ID`. If `KEY_WORDS` is missing, the first search has no keywords. I warn on both cases. I test `== null || length() == 0` directly instead of calling `TextUtil.isEmpty`. The file only ever passes `isEmpty` a non-null string from `getText().toString()`, and I would rather not depend on how it handles null. A crash caused by a log guard would be worse than having no log at all.

The user-driven entry points each get a debug line. A new search logs the keywords it switches to. Pull-down refresh logs that paging restarts. Pull-up load-more logs the `pgnm` it is about to request and how many rows `mData` holds. Together with the request line in `LoadData`, this gives a readable sequence: the action, then the request that follows from it, then the response.

Item taps deserve a closer look. `onItemClick` subtracts one from `position` to index `mData`, because the list reports positions one past the data index. A tap that maps outside `mData`, probably on the header or footer that the pull-to-refresh list adds, throws `IndexOutOfBoundsException` on the lookup. Guarding it would change behaviour, and the task forbids that. Instead I compute `index` once and warn with the raw position and the row count before the same `mData.get(index)` call, which fails exactly as before. For a valid tap I log the inventory id and store id being opened. The id goes into a local string so that the log and the `KEY_ID` extra are guaranteed to hold the same value. The existing comment about positions stays true, and I extend it to explain the warning.

For the cart, I add an else branch that logs the returned value when `result` is not positive. The empty success block stays as it is. The comment above it says the adapter has already written the cart row, so the insert here may well be a second write, and I describe the failure neutrally without guessing the cause.

Inside a successful response, after `mData.addAll(items)` I log the page's item count, how many rows are now held and the server's `total`. I also log which way pull-up loading is set. One more case is worth its own warning. Suppose the server answers with an empty `items` array while `total` is still larger than `mData.size()`. Then the code still increments `pgnm` and leaves pull-up loading enabled, so the user can keep pulling and fetching empty pages. I warn when `items.isEmpty()` and the held count is below `total`. The summary line reads `items.size()` only after `addAll`, so a null list from Gson still fails at `addAll` as it does today, not in my new line.

Take the example already in the comment: total 25 with pages of 10, starting from `initDatas`. The first request logs pgnm=1 and state=0. The response logs 10 items received, 10 of 25 held, and pull-up loading on, and `pgnm` becomes 2 exactly as before. After the third page the log shows 5 items received and 25 of 25 held, and pull-up loading is switched off. For a second example, say 20 rows are held, total is 25 and the server returns `[]` for page 3. Today `pgnm` quietly becomes 4 and pull-up stays on. With the new lines the same thing happens, but a warning states that page 3 returned no items although total 25 exceeds the 20 rows held.

The not-found branch gets a debug line with the keywords and page. A load-more that comes back not-found hides the whole list, and the log will now show that it came from a later page. The unmatched error code gets a new final else that warns with `code`, the page and the response body. The list is left untouched, just as it is now. `e.printStackTrace()` becomes `Log.e` with the page, the raw body and the exception, which still records the stack trace, now under the screen's tag. `onFail` logs `error_no`, the page, the requested state and `content` before calling `onComplete`. The call to `super.onFail` stays first.

Nothing a caller sees changes. The intent extra names and `KEY_WORDS`/`STORE_ID` stay the same, the request parameters stay the same, and `onComplete` still runs in `finally` with the current `state`. That comment remains accurate. `AppIntent` keeps constructing the intent as before, and the browse test that opens this activity gets the same screen.

A test should pin down behaviour, not log text. A response with total 25 and 10 items should still leave `pgnm` at 2 and pull-up enabled. An unknown `error_no` should leave `mData` unchanged. A tap on a valid row should still put the row's inventory id into `KEY_ID`. If the test setup can capture logcat, it could also check that the stale-response warning appears when a search is started while an older page is in flight, and that it does not appear for an ordinary single request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,10 @@
 	 */
 	public static final String KEY_WORDS = "KEY_WORDS";
 	public static final String STORE_ID = "STORE_ID";
+	/**
+	 * Logcat tag for the search requests, paging and taps on this screen.
+	 */
+	private static final String TAG = "SearchResultActivity";
 	private EditText searchEt;
 	private XListView xlistview;
 	private LoadingDialog mLoadingDialog;
@@ -69,6 +74,12 @@
 		// Extras are read before initView, which copies keywords into the search box.
 		keywords = getIntent().getStringExtra(KEY_WORDS);
 		storeID = getIntent().getStringExtra(STORE_ID);
+		if (storeID == null || storeID.length() == 0) {
+			Log.w(TAG, "started without a " + STORE_ID + " extra; searches are sent without a store");
+		}
+		if (keywords == null || keywords.length() == 0) {
+			Log.w(TAG, "started without a " + KEY_WORDS + " extra; the first search has no keywords");
+		}
 		setContentView(R.layout.activity_search_result);
 		initNavs();
 		initView();
@@ -96,6 +107,7 @@
 					searchEt.setText(keywords);
 					mSearchHandler.AddSearchHistory(keywords);
 					SearchResultActivity.this.keywords = keywords;
+					Log.d(TAG, "new search keywords=" + keywords + ", paging restarts from page 1");
 					// state 1 with pgnm 1 makes the next response clear mData and start again from
 					// the first page.
 					state = 1;
@@ -129,6 +141,7 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull-down refresh, paging restarts from page 1");
 				state = 1;
 				pgnm = 1;
 				LoadData();
@@ -138,6 +151,7 @@
 			public void onLoadMore() {
 				// pgnm is not reset here, because it already points at the page after the last
 				// successful load.
+				Log.d(TAG, "pull-up load more, pgnm=" + pgnm + " with " + mData.size() + " rows held");
 				state = 2;
 				LoadData();
 			}
@@ -148,8 +162,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = AppIntent.getProductDetailActivity(mContext);
 				// The list reports positions one past the mData index, so position 1 maps to
-				// mData[0].
-				intent.putExtra("KEY_ID", String.valueOf(mData.get(position - 1).getInvertoryId()));
+				// mData[0]. A position outside the rows still fails on the lookup below; it is
+				// logged first so the failure can be traced to the tap.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					Log.w(TAG, "item click at position " + position + " matches no row, " + mData.size() + " rows held");
+				}
+				String inventoryId = String.valueOf(mData.get(index).getInvertoryId());
+				Log.d(TAG, "open product KEY_ID=" + inventoryId + " storeID=" + storeID);
+				intent.putExtra("KEY_ID", inventoryId);
 				intent.putExtra("KEY_STORE_ID", storeID);
 				startActivity(intent);
 			}
@@ -167,6 +188,8 @@
 				long result = DBManager.getInstance(mContext).getCartHandler().addCartItem(cart);
 				if (result > 0) {
 
+				} else {
+					Log.w(TAG, "addCartItem returned " + result + " for the added product");
 				}
 			}
 		});
@@ -186,10 +209,22 @@
 	}
 
 	private void LoadData() {
+		// The callback reads state and pgnm when the response arrives, so what this request asked
+		// for is kept here to tell its log lines apart from those of a later request.
+		final int requestPage = pgnm;
+		final int requestState = state;
+		Log.d(TAG, "searchGoods request storeID=" + storeID + " keywords=" + keywords + " pgnm=" + requestPage
+				+ " state=" + requestState);
 		AsyncHttpClientUtil.getInstance(mContext).searchGoods(storeID, keywords, pgnm, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (state != requestState || pgnm != requestPage) {
+					// A search, refresh or load-more changed the paging after this request went
+					// out; the response is still applied with the current state.
+					Log.w(TAG, "searchGoods response for pgnm=" + requestPage + " state=" + requestState
+							+ " arrives with pgnm=" + pgnm + " state=" + state);
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					// The server answers with error_no. On success, data.items holds the page and
@@ -208,14 +243,23 @@
 							mData.clear();
 						}
 						mData.addAll(items);
+						Log.d(TAG, "searchGoods pgnm=" + requestPage + " returned " + items.size() + " items, holding "
+								+ mData.size() + " of total " + total);
+						if (items.isEmpty() && mData.size() < total) {
+							// Pull-up loading stays on below, so the next pull asks for yet another page.
+							Log.w(TAG, "searchGoods pgnm=" + requestPage + " returned no items although total=" + total
+									+ " exceeds the " + mData.size() + " rows held");
+						}
 						// With total 25 and pages of 10, the first response leaves 10 < 25, so
 						// pgnm becomes 2 and pull-up loading turns on. After the third page, 25 is
 						// not below 25, so it turns off.
 						if (mData.size() < total) {
 							pgnm++;
 							xlistview.setPullLoadEnable(true);
+							Log.d(TAG, "pull-up loading on, next pgnm=" + pgnm);
 						} else {
 							xlistview.setPullLoadEnable(false);
+							Log.d(TAG, "pull-up loading off, all " + total + " rows held");
 						}
 						mAdapter.notifyDataSetChanged();
 						// The list is shown again only if an earlier not-found response had hidden
@@ -224,10 +268,14 @@
 							toggleEmptyView(nodata, xlistview, false);
 						}
 					} else if (code == AppCode.CODE_NOTFOUND) {
+						Log.d(TAG, "searchGoods found nothing for keywords=" + keywords + " pgnm=" + requestPage);
 						toggleEmptyView(nodata, xlistview, true);
+					} else {
+						// Any other code leaves the list as it is; the body is logged to find out why.
+						Log.w(TAG, "searchGoods unexpected error_no=" + code + " for pgnm=" + requestPage + ": " + content);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "searchGoods response for pgnm=" + requestPage + " could not be parsed: " + content, e);
 				} finally {
 					// onComplete runs with the current state whether or not parsing succeeded.
 					onComplete(xlistview, state);
@@ -237,6 +285,8 @@
 			@Override
 			public void onFail(int error_no, String content) {
 				super.onFail(error_no, content);
+				Log.w(TAG, "searchGoods failed error_no=" + error_no + " pgnm=" + requestPage + " state=" + requestState
+						+ ": " + content);
 				onComplete(xlistview, state);
 			}
 		});
